Once a year, kelei, pici or xingzhi is picked on the filter screen, there is no way to take it back. The pickers only offer real options, so the user can switch a filter to another value but never return it to "not set". To search without a filter they chose earlier, they must leave the screen and open it again. A long press on a picker row should clear that one filter: its label returns to the text it had when the screen opened, and the next search sends an empty value for it, as if it had never been picked.

The four filter ids, year, kelei, pici and xingzhi, start as empty strings. The only code that writes them is the handler, which runs when a ChooseShowDialog reports a pick. It sets the matching label from the "value" in the bundle and stores the "id". The search button copies all four ids into the Intent exactly as they are. An empty id therefore means the filter is not in effect, and nothing can ever set an id back to empty. Each picker is built from the server's option list, and that list probably contains only real choices, not an "any" entry. Once a filter is chosen it stays chosen until the activity is recreated.

Take a concrete case. The user picks year with value "2019" and id "7". The label reads 2019 and year is "7". The user then wants to search across all years. Today the only options are to pick another year or to leave the screen. Every later search sends year=7. I want a long press on the year row to reset the label to its original text and year to "". The next search then sends an empty year, exactly as if the row had never been touched.

I considered other ways to offer this. A "clear all" button would need a new view in the layout. It would also be coarser, because clearing one filter is the common case. Adding a synthetic "none" entry to each option list would mean changing the entity lists and ChooseShowDialog, which live elsewhere and are shared with other screens. Each row already has a click listener, so a long-click listener on the same LinearLayout fits the structure best and touches only this activity.

The label text to restore is whatever the layout sets, probably a prompt. I do not want to hard-code a string here. In initView I capture each label's getText() right after binding the views, before any pick can happen, and keep the four values in CharSequence fields. When setText later replaces the label's text, the captured reference still holds the original text. Restoring it is a plain setText with the saved value.

The reset logic lives in one private method that takes the same type constants the handler already uses: CHOOSEYEAR, CHOOSEKELEI, CHOOSEPICI and CHOOSEXINGZHI. For the matching type it restores the label and sets the id to "". I write it as a chain of if statements, like the handler, rather than a switch. That way it does not depend on the constants being compile-time constants, which I have not confirmed. Sharing the constants keeps the mapping between row, label and field in the same shape as the pick path, so the two cannot drift apart silently.

Each long-click listener returns true, so the long press is consumed and no click follows. Without that, releasing after a long press could also trigger the NoRepeatClickListener and start a fetch that opens the picker again. These listeners do not go through NoRepeatClickListener, because clearing is local and idempotent. A second long press on an already empty filter just sets the same default text and the same empty string.

There is a race to consider. The user may open a picker, which starts a request, and then long-press a row before the reply arrives. The reply still opens its dialog as it does today, and a pick from it still goes through the handler and overwrites the cleared state. That order is correct: the most recent action by the user wins. Clearing does not cancel pending requests or dismiss the dialog field. Those belong to the fetch paths and stay as they are.

The comment on the id fields currently says they are written only by the handler and stay empty until a pick is made. Both statements become false, so I rewrite the comment to say the handler sets them on a pick and a long press resets them, and that an empty string means no pick is in effect. The comment on the search button, about "1" sending all four filters, stays accurate: a cleared filter is still sent, just as an empty string, the same as one that was never picked. The Intent extras and their keys do not change, so the details screen sees nothing new. The caller that starts this activity from the fraction line screen needs no change either.

A test should check several things. After a pick with id "7" and a long press on the year row, the year label shows the text it had after onCreate and the search Intent carries year "". The other three filters must keep their picked ids untouched. A long press on an unpicked row must leave everything as it was. A long press must not open a picker or queue a request. A pick made after clearing must set the id again normally.

Taking pici as a second example: today, a pick with id "3" followed by a search sends piCi=3 for the rest of the session. With the new behaviour, a long press on the batch row before searching sends piCi as "", and the label shows its original text again. Year, kelei and xingzhi are unaffected.

@@ -67,13 +67,20 @@
     private Button mselect_Btn;
     private TextView mshuoming;
     /**
-     * Server ids of the chosen filters, written only by the handler; each stays an empty string
-     * until a pick is made and is sent as it is.
+     * Server ids of the chosen filters, written by the handler on a pick and reset by clearFilter
+     * on a long press; each is an empty string while no pick is in effect and is sent as it is.
      */
     private String year="";
     private String kelei="";
     private String pici="";
     private String xingzhi="";
+    /**
+     * Label texts as laid out, captured in initView so a cleared filter shows them again.
+     */
+    private CharSequence defaultYearText;
+    private CharSequence defaultKeleiText;
+    private CharSequence defaultPiciText;
+    private CharSequence defaultXingzhiText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
         mShowToudangXingzhi = (TextView) findViewById(R.id.ShowToudangXingzhi);
         mShowToudangSchool = (EditText) findViewById(R.id.EditTouDangSchool);
         mshuoming = (TextView) findViewById(R.id.shuoming);
+        defaultYearText = mShowToudangYear.getText();
+        defaultKeleiText = mShowToudangKelei.getText();
+        defaultPiciText = mShowToudangPici.getText();
+        defaultXingzhiText = mShowToudangXingzhi.getText();
         mtoudangChooseYear = (LinearLayout) findViewById(R.id.toudangChooseYear);
         mtoudangChooseYear.setOnClickListener(new NoRepeatClickListener() {
             @Override
@@ -121,6 +132,36 @@
             @Override
             public void noRepeatClick(View v) {
                 fechBatch("getGaoKaoChaXunXingZhi",ChooseShowDialog.CHOOSEXINGZHI);
+            }
+        });
+        // A long press on a picker row drops that filter again, so a search can go back to
+        // leaving it out without reopening the screen. Returning true keeps the click from firing.
+        mtoudangChooseYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(ChooseShowDialog.CHOOSEYEAR);
+                return true;
+            }
+        });
+        ChooseScienceclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(ChooseShowDialog.CHOOSEKELEI);
+                return true;
+            }
+        });
+        mChooseBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(ChooseShowDialog.CHOOSEPICI);
+                return true;
+            }
+        });
+        mTouDangChooseXingzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(ChooseShowDialog.CHOOSEXINGZHI);
+                return true;
             }
         });
         mselect_Btn = (Button) findViewById(R.id.select_Btn);
@@ -149,6 +190,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Resets the label of the filter matching type to its laid-out text and its id to an empty
+     * string, the same state as before any pick.
+     */
+    private void clearFilter(int type) {
+        if (type == ChooseShowDialog.CHOOSEYEAR) {
+            mShowToudangYear.setText(defaultYearText);
+            year = "";
+        }
+        if (type == ChooseShowDialog.CHOOSEKELEI) {
+            mShowToudangKelei.setText(defaultKeleiText);
+            kelei = "";
+        }
+        if (type == ChooseShowDialog.CHOOSEPICI) {
+            mShowToudangPici.setText(defaultPiciText);
+            pici = "";
+        }
+        if (type == ChooseShowDialog.CHOOSEXINGZHI) {
+            mShowToudangXingzhi.setText(defaultXingzhiText);
+            xingzhi = "";
+        }
     }
 
     /**
